The verification-code request forwards only the first entry of the header array it is given as its cookie. When the captcha step hands over several cookie headers, for example a session cookie and a separate captcha cookie, everything after the first one is dropped. The server then may not match the code request to the captcha the user just solved. A null first entry also suppresses later entries entirely.

The request should carry every usable entry in one Cookie header, in array order. Null entries and blank values should be skipped. If a cookie name repeats, the earlier entry should win. When there is a single entry, the request should stay exactly as it is today.

At the moment doTask looks only at head[0]. If the array is non-null and non-empty and its first element is non-null, the value of that element goes into client.addHeader("Cookie", ...) unchanged. In every other case no cookie is sent. A comment says this plainly, and the file's header comment describes the input as "a caller-supplied cookie", in the singular. The parameter is a Header[], though, which suggests the caller passes whatever headers the earlier captcha response produced. That response can easily set more than one cookie.

The gap has two sides. With two entries, for example "SID=abc; path=/" and "VC=42", today's code sends only "SID=abc; path=/", and the second cookie never reaches the CBC endpoint. With an array like [null, "SID=abc"], today's code sends nothing, because the check stops at the null in position zero. Neither outcome looks deliberate. They follow from the code indexing a single slot instead of walking the array.

What I want is one Cookie header built from all the usable entries, joined with "; ", which is the separator a Cookie request header uses between pairs. I prefer a single header over calling addHeader once per entry. I only know that JHHttpClient.addHeader is called here once, with a name and a value. Whether a second call with the same name appends or replaces is something I would still have to check, and the server side probably expects one Cookie line anyway. Building the string myself keeps the behaviour independent of how the client stores headers.

I put the joining into a small private static helper next to noNetHint and failMessage. It takes the array and returns either the combined value or null. doTask then only asks for that value and adds the header when it is non-null. The helper keeps doTask as short as it is now, and the helper can be reasoned about without the network code around it. The null check on head moves into the helper, together with the empty-array case.

Inside the helper, a null entry is skipped rather than ending the loop. That is exactly what fixes the [null, "SID=abc"] case. An entry whose value is null, or whose value is only whitespace after trimming, is skipped too. Today a head[0] with an empty value would produce addHeader("Cookie", ""), which sends an empty header. Calling addHeader with a null value is at best meaningless. Skipping both and sending no cookie when nothing usable remains is the sensible reading, and the task names it as intended.

Duplicates need a rule. If the same cookie name shows up twice, sending "SID=abc; SID=def" leaves the server to pick one, and servers differ in which one they pick. I derive the name as the text before the first '=' of the trimmed value, or the whole trimmed value if there is no '='. I keep the first occurrence, tracked in a HashSet of names whose add() result tells me whether the name is new. First-wins preserves the priority head[0] has today: anything non-blank the current code would send is still sent. I need new imports for java.util.Set and java.util.HashSet. GsonUtil and Header stay as they are.

I append each value raw, not trimmed. Trimming is used only for the blank check and for extracting the name. The reason is that a single-entry array must produce a byte-identical header to today's. If head[0].getValue() were " SID=abc" with a leading space, today that exact string is sent, and it still is. I also do not strip attributes such as "path=/" from values that look like Set-Cookie lines. Today head[0]'s value goes out whole, and trimming it now would change what an existing single-cookie caller sends.

Worked through with values: head = [Header("Set-Cookie", "SID=abc; path=/")] gives "SID=abc; path=/" both today and after the change. head = [A "SID=abc; path=/", B "VC=42"] gives "SID=abc; path=/" today and "SID=abc; path=/; VC=42" afterwards. head = [A "SID=abc", B "SID=def"] gives "SID=abc" in both cases, because the second SID is dropped by name. head = [null, "VC=42"] gives no cookie today and "VC=42" afterwards. head = null still sends no cookie, and [Header("Set-Cookie", " ")], which today sends " ", now sends none either.

Callers keep working. The registration tests construct the task with null for head, and with a head array on the success path. The null case returns null from the helper and adds nothing, as before. The success-path array presumably carries a single cookie, which is forwarded unchanged, so "ok 验证码已发送" is still expected. The constructor signature, field names, failMessage, noNetHint, success and fail are untouched. The order in which errors surface is also the same: the no-network check still comes first, and the UnInitiateException handling still wraps the whole block.

The comments have to follow. The inline comment in doTask that says the cookie comes from head[0] only would become false, so I replace it with one describing the joined header. The file header's phrase "optionally with a caller-supplied cookie" gets a short clarification that every usable header entry is merged. I also put a comment on the head field so that anyone constructing the task knows what the array is for.

A test should cover a two-entry array and assert the exact combined Cookie value the client receives. It should cover a duplicate name, where the first entry wins. It should cover a leading null entry that no longer blocks later ones. It should also confirm that a single entry is forwarded character for character, including surrounding whitespace and attributes, so that today's behaviour for one cookie is locked in.

@@ -1,6 +1,7 @@
 /*
  * Posts a phone verification-code request for a new account to the same CBC endpoint that
- * GetCaptchaTask uses, optionally with a caller-supplied cookie. The parsed ReturnAuthCodeDTO
+ * GetCaptchaTask uses, optionally with caller-supplied cookies: every usable entry of the
+ * header array is merged, in order, into a single Cookie header. The parsed ReturnAuthCodeDTO
  * decides the outcome: its success flag picks callback.success(message) or
  * callback.failed(message, statusCode). Local problems such as no network, no reply or an
  * uninitialised client reach fail() with a localised text.
@@ -23,12 +24,16 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetSecurityCodeTask extends BaseTask {
 	private String requestUrl;
 	private Context mContext;
 	private ReturnAuthCodeDTO returnInfo = null;
 	private SecurityCodeReqestDTO req;
 	private resultCallBack<String> callback;
+	// Cookie headers to forward, typically those of the captcha response; may be null.
 	private Header[] head;
 
 	public GetSecurityCodeTask(Header[] head, Context context, SecurityCodeReqestDTO requestDto, resultCallBack<String> callback) {
@@ -48,6 +53,41 @@
 		return mContext.getString(R.string.get_authcode_fail);
 	}
 
+	/**
+	 * Joins the values of all usable entries of {@code headers} into one Cookie value,
+	 * separated by "; " and in array order. Null entries and blank values are skipped; when
+	 * two entries carry a cookie of the same name the earlier one wins. Values are forwarded
+	 * as they are, so a single entry yields exactly its own value. Returns null when nothing
+	 * usable is left.
+	 */
+	private static String joinCookies(Header[] headers) {
+		if (null == headers || headers.length == 0) {
+			return null;
+		}
+		StringBuilder cookie = new StringBuilder();
+		Set<String> names = new HashSet<String>();
+		for (Header header : headers) {
+			if (null == header) {
+				continue;
+			}
+			String value = header.getValue();
+			if (null == value || value.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = value.trim();
+			int eq = trimmed.indexOf('=');
+			String name = eq >= 0 ? trimmed.substring(0, eq).trim() : trimmed;
+			if (!names.add(name)) {
+				continue;
+			}
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(value);
+		}
+		return cookie.length() > 0 ? cookie.toString() : null;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
@@ -55,10 +95,11 @@
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			// The cookie is taken from head[0] only; null arrays, empty arrays and a null first
-			// entry all skip it.
-			if (null != head && head.length > 0 && null != head[0]) {
-				client.addHeader("Cookie", head[0].getValue());
+			// All usable entries of head are merged into one Cookie header; a null array, an
+			// empty array or one without usable entries sends no cookie.
+			String cookie = joinCookies(head);
+			if (null != cookie) {
+				client.addHeader("Cookie", cookie);
 			}
 			String response = client.request(requestUrl, GsonUtil.format(req));
 			// Both a null reply and one that GsonUtil turns into null become failMessage(), which
